The summary view and the day-wise list of the irrigation result screen are only tested for the Surface farm. The Drip and Sprinkler farms, whose result screens differ (Drip, for example, labels its water field differently), never have their summary total, their hidden details, their exit button or their day-wise rows checked. The day-wise expectations are also typed out as literals instead of being built from the data the tests seed. Both views should be checked for all three seeded farms, with failure messages that name the farm, so that a regression in either method's path shows up.

Today the summary test seeds the three farms, opens only farm 0 with bNext, and checks four things. The details block ll_etrDetails is GONE, etCmIW reads "6.0", btshow_detail carries the exit string, and clicking it starts MainActivity. The day-wise test also opens only farm 0, with bt_detailsD. It clicks btshow_detail, checks the header against listEfr, and compares list rows 1 and 2 with the literals "02-03-2024 7.0 0.0 0.0" and "03-03-2024 0.0 3.2 4.0". After that it checks that bContinue starts Direct_Result_Irrigation again. Both tests call threeFarms, which already writes method rows and ETr rows for Drip and Sprinkler, yet those farms are only ever looked at through the full result test and, for Sprinkler, the motor test.

That gap matters because the three methods do not share one code path on the result screen. The full test shows this directly: the Surface system requirement is empty, Drip labels tvwater with resultWaterPlant, and the discharge and time values are worked out differently for each method. A summary that loses the Drip total, or a day-wise list that misreads the Sprinkler rows, would pass every current test.

I want both view tests to loop over the three farms, the way the full result test already does with its `for (int f = 0; f < 3; f++)` loop over result(f, ...). Calling result more than once inside one test is already established there. Each call drives a fresh Irrigation_Event and builds a fresh result screen over the same content provider. The full test's comment says that table 6 then holds only the rows of the farm just computed, so the day-wise list should show that farm's days. That is probably also what the list adapter reads, but it still has to be confirmed by running the loop.

For the summary I need each farm's irrigation total. The IR javadoc already states the row sums: 6.0 for Surface, 3.0 for Drip and 7.5 for Sprinkler. I could compute them by parsing IR and summing doubles, but floating-point sums and their formatting would then be part of the test rather than of the code under test. A small IR_TOTAL array of strings, {"6.0", "3.0", "7.5"}, is plainer. Its javadoc ties it to IR, and its first entry is the same "6.0" the summary test checks now. I leave the full test's expected table alone. It already holds these numbers in column 4, and rewriting it is not part of this task.

For the day-wise rows I would rather build the expected text from the seeded arrays than add four more literals. A helper dayRow(farm, d) returns DATES[d], RAIN[d], WR[farm][d] and IR[farm][d] joined by single spaces, which is the format row() produces after its trim. RAIN is a double array, so concatenation renders 7 as "7.0" and 0 as "0.0". For farm 0 this gives exactly the current literals: d = 1 yields "02-03-2024 7.0 0.0 0.0" and d = 2 yields "03-03-2024 0.0 3.2 4.0". The farm 0 check therefore stays as strict as it is. For Drip, d = 2 gives "03-03-2024 0.0 1.6 2.0". For Sprinkler, d = 1 gives "02-03-2024 7.0 0.0 0.0" and d = 2 gives "03-03-2024 0.0 4.0 5.0". These follow from the hand-checked WR and IR tables.

I keep checking rows 1 and 2 only, as the test does now. Row 0 has never been asserted, and I do not know whether the first list position is a data row in the same format. Adding it would be a guess rather than a sharpening. The comment that the columns come from RAIN, WR and IR for 2 and 3 March stays true once it is reworded to refer to each farm.

Inside the loops, every assertion gets the farm name as its message, in line with the full test's `FARMS[f] + " field " + i` style. When Drip fails, the report then says so instead of showing a bare mismatch. The visibility check, the exit label and the MainActivity start are repeated for every farm. The header check against listEfr and the bContinue restart check are also kept for every farm, since the header label is just as likely to depend on the method.

Nothing shared changes. FARMS, DATES, RAIN, WR and IR keep their names and values, so the other test that reads Direct_Result_IrrigationTest.DATES[d] still compiles and gets the same strings. threeFarms, choose and result are untouched. The new constant and helper are additions only. The comments above the summary and day-wise assertions are rewritten where they would otherwise describe only farm 0.

What these tests then pin down is that, for every method, the summary hides the details but still shows that farm's own total and leads home. They also pin down that the day-wise list, opened from the full view, lists that farm's effective rain, water requirement and irrigation requirement for 2 and 3 March.

@@ -72,6 +72,11 @@
      * Sprinkler 6.0 and 7.5.
      */
     static final String[][] IR = {{"2.0", "0.0", "4.0"}, {"1.0", "0.0", "2.0"}, {"2.5", "0.0", "5.0"}};
+    /**
+     * Per farm, the row sum of IR: the irrigation total that both the full and the summary view
+     * show in etCmIW.
+     */
+    static final String[] IR_TOTAL = {"6.0", "3.0", "7.5"};
 
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -180,6 +185,14 @@
         collect(v, s);
         // trim drops the space appended after the last text, so a row reads as "a b c".
         return s.toString().trim();
+    }
+
+    /**
+     * The day-wise list row expected for a farm on DATES[d]: date, effective rain, WR and IR. RAIN
+     * is a double array, so 7 reads "7.0" here, as the list shows it.
+     */
+    static String dayRow(int farm, int d) {
+        return DATES[d] + " " + RAIN[d] + " " + WR[farm][d] + " " + IR[farm][d];
     }
 
     /**
@@ -258,34 +271,40 @@
     @Test
     public void summaryHidesTheDetailsAndExitLeadsHome() {
         threeFarms();
-        // Opening with bNext gives the summary view. It hides the details, still shows the
-        // irrigation total "6.0", and turns btshow_detail into an exit button that goes to
-        // MainActivity.
-        Direct_Result_Irrigation result = result(0, R.id.bNext);
-        assertEquals(View.GONE, result.findViewById(R.id.ll_etrDetails).getVisibility());
-        assertEquals("6.0", text(result, R.id.etCmIW));
-        assertEquals(result.getString(R.string.exit), text(result, R.id.btshow_detail));
-        result.findViewById(R.id.btshow_detail).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // Opening with bNext gives the summary view. For every farm it hides the details, still
+        // shows that farm's irrigation total from IR_TOTAL ("6.0" for Surface), and turns
+        // btshow_detail into an exit button that goes to MainActivity.
+        for (int f = 0; f < 3; f++) {
+            Direct_Result_Irrigation result = result(f, R.id.bNext);
+            assertEquals(FARMS[f], View.GONE, result.findViewById(R.id.ll_etrDetails).getVisibility());
+            assertEquals(FARMS[f], IR_TOTAL[f], text(result, R.id.etCmIW));
+            assertEquals(FARMS[f], result.getString(R.string.exit), text(result, R.id.btshow_detail));
+            result.findViewById(R.id.btshow_detail).performClick();
+            assertEquals(FARMS[f], MainActivity.class.getName(),
+                    shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void dayWiseDetailsLabelTheRainColumnAsEffectiveRain() {
         threeFarms();
-        Direct_Result_Irrigation result = result(0, R.id.bt_detailsD);
-        // In the full view, btshow_detail opens the day-wise list, whose header reads effective
-        // rain.
-        result.findViewById(R.id.btshow_detail).performClick();
-        assertEquals(result.getString(R.string.listEfr), text(result, R.id.tvDaysSincePlant));
-        ListView list = result.findViewById(R.id.lvETRReports);
-        // Columns are date, effective rain, WR and IR, taken from RAIN, WR[0] and IR[0] for 2 and
-        // 3 March.
-        assertEquals("02-03-2024 7.0 0.0 0.0", row(list, 1));
-        assertEquals("03-03-2024 0.0 3.2 4.0", row(list, 2));
-        // bContinue starts Direct_Result_Irrigation again, leaving the day-wise list.
-        result.findViewById(R.id.bContinue).performClick();
-        assertEquals(Direct_Result_Irrigation.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        for (int f = 0; f < 3; f++) {
+            Direct_Result_Irrigation result = result(f, R.id.bt_detailsD);
+            // In the full view, btshow_detail opens the day-wise list, whose header reads
+            // effective rain for every method.
+            result.findViewById(R.id.btshow_detail).performClick();
+            assertEquals(FARMS[f], result.getString(R.string.listEfr), text(result, R.id.tvDaysSincePlant));
+            ListView list = result.findViewById(R.id.lvETRReports);
+            // Columns are date, effective rain, WR and IR, taken from RAIN, WR[f] and IR[f] for 2
+            // and 3 March; for Surface these read "02-03-2024 7.0 0.0 0.0" and
+            // "03-03-2024 0.0 3.2 4.0".
+            assertEquals(FARMS[f], dayRow(f, 1), row(list, 1));
+            assertEquals(FARMS[f], dayRow(f, 2), row(list, 2));
+            // bContinue starts Direct_Result_Irrigation again, leaving the day-wise list.
+            result.findViewById(R.id.bContinue).performClick();
+            assertEquals(FARMS[f], Direct_Result_Irrigation.class.getName(),
+                    shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /**
